Fix the balance detail list so that overlapping requests cannot scramble it. Today, if the list is reloaded while an earlier page is still loading, the late answer can wipe the list, or land under the fresh first page with rows missing in between. Two reloads in a row can show the same rows twice, and two pages that answer out of order stay out of order. Rows must always appear in page order, each page once, and answers to requests made before the latest reload must change neither the rows nor the total. People read this list to check their money, so wrong or repeated entries are misleading.

The weakness is in when getData decides what an answer means. The request goes out with mCurPage, but whether the answer replaces the list or extends it is decided only in onSuccess, by looking at isClear at that moment. The flag therefore belongs to whichever answer arrives first, not to the request it was raised for. With one request at a time the two are the same thing. With two in flight they are not, and nothing in the success path notices.

Take pages of two rows: a and b on page one, c and d on page two, e and f on page three. The list shows a, b, c, d, page three is loading, and the user reloads, which probably sets isClear and moves mCurPage back to the first page. If page three answers first, the present code sees isClear, clears mList, adds e and f and resets the flag. Page one then finds the flag down and is appended, so the screen reads e, f, a, b. If page one answers first, the result is a, b, e, f, with c and d gone.

Two other cases come from the same cause. Two quick reloads give a, b, a, b, because the first answer uses up the flag and the second is appended. Pages two and three requested close together and answered in reverse give a, b, e, f, c, d, since rows go in by arrival and the page number is forgotten once the request is sent. In the reload cases total is also overwritten by whichever answer comes last, even if it belongs to the superseded load.

So I want each request to remember two things from the moment it starts: which page it asked for, and which load of the list it belongs to. A sorted map from page number to rows can carry both. The activity holds the current map in mLoadedPages, a request started with isClear set begins a new map, and each request keeps a final reference to the map that was current when it started. An answer whose map is no longer the current one is out of date and returns before touching total or the rows. That identity check replaces any separate counter.

The smaller fix would be to copy isClear into a local at request time and clear on that basis. It handles page three arriving before the reload, but not after it, and it makes things worse when a further page is requested while the reload is pending: if page two answers first it is added, and then page one clears it away. Cancelling earlier requests would cover reloads but not pages answering in reverse, and I would have to reach into how addSubscription keeps its subscriptions. Storing rows by page and rebuilding mList deals with all of these in one rule.

Under the new lines the first example gives a, b whichever way the answers fall: page three holds the old map and is dropped, and page one fills the new one. The double reload gives a, b, because only the second request holds the current map. Pages two and three in reverse pass briefly through a, b, e, f and settle at a, b, c, d, e, f once page two arrives. Asking for the same page twice within one load overwrites that page's entry instead of repeating its rows.

Resetting isClear at the start of the request needs care when a reload fails. The old rows stay in mList, since only a successful answer rebuilds it, but mLoadedPages is already the new empty map. The next success then shows only what the new load has brought in, which matches today, where the flag stays raised after a failure and the next answer clears the list. So the flag does not have to be restored on failure.

This does rest on the base class raising isClear before it calls getData, not just after. The present code would tolerate the later order because it reads the flag only when the answer comes back. Raising it first is the natural order and probably what happens, but it still has to be checked in BaseListActivity, together with whether anything there reads the flag while a request is pending.

The rebuild has to fill the same mList object, because the adapter is created over it; swapping in a new list would leave the adapter showing the old one. Clearing and refilling it happens within a single callback on the main thread, so no half-filled state is drawn. The empty view check still follows the rebuild and still looks at the whole list, so an empty later page does not bring it up. The comments that describe appending and the clearing flag need to say what is now true.

A test should hold answers back and release them in a chosen order: an old page before and after a reload, two reloads, and two pages in reverse, checking both rows and total. It should also cover a failed reload followed by a successful one. The plain path matters as well: the profile fragment starts this screen through open, and the wallet test expects a refund and a purchase with their amounts to appear on it. A single first page goes into the map and straight out into mList in the order received, so that result holds.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's balance log one page at a time on top of BaseListActivity. initAdapter
- * puts a BalanceAdapter over the shared mList. getData requests page mCurPage; on the main thread
- * it then stores the total, clears mList first if isClear is set, appends the page, toggles the
+ * puts a BalanceAdapter over the shared mList. getData requests page mCurPage and starts a new set
+ * of pages if isClear is set; on the main thread it then ignores the answer if a newer set has been
+ * started meanwhile, and otherwise stores the total, files the rows under their page number,
+ * refills mList in page order, toggles the
  * empty view and refreshes the adapter. A failed request is shown as a toast with the server's
  * message.
  */
@@ -23,7 +25,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class BalanceDetailActivity extends BaseListActivity<MyAmountLog.DataBean> {
+
+    // Rows received since the list was last restarted, sorted by page number. Each restart
+    // creates a new map, so a request that holds an older map is out of date.
+    private SortedMap<Integer, List<MyAmountLog.DataBean>> mLoadedPages = new TreeMap<>();
 
 
     @Override
@@ -40,26 +51,36 @@
 
     @Override
     public void getData() {
+        // isClear belongs to the request being started now, not to whichever answer arrives
+        // next, so it is used up here. mList keeps its old rows until an answer succeeds.
+        if (isClear) {
+            mLoadedPages = new TreeMap<>();
+            isClear = false;
+        }
+        final int page = mCurPage;
+        final SortedMap<Integer, List<MyAmountLog.DataBean>> pages = mLoadedPages;
         // subscribeOn runs the request on the io scheduler, and observeOn delivers callbacks on
         // the main thread, which the view and list updates below require.
-        addSubscription(ApiFactory.getXynSingleton().MyAmountLog(AppController.getmUserId(), mCurPage)
+        addSubscription(ApiFactory.getXynSingleton().MyAmountLog(AppController.getmUserId(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<MyAmountLog>() {
                     @Override
                     public void onSuccess(MyAmountLog myAmountLog) {
                         super.onSuccess(myAmountLog);
+                        // The list was restarted after this request began, so its rows and
+                        // total no longer apply.
+                        if (pages != mLoadedPages) {
+                            return;
+                        }
                         total = myAmountLog.getTotal();
-                        // isClear is reset right after clearing, so later pages are appended
-                        // instead of replacing the list.
-                        if (isClear) {
-                            mList.clear();
-                            isClear = false;
+                        List<MyAmountLog.DataBean> rows = new ArrayList<>();
+                        for (MyAmountLog.DataBean dataBean : myAmountLog.getData()) {
+                            rows.add(dataBean);
                         }
-                        for (MyAmountLog.DataBean dataBean : myAmountLog.getData()) {
-                            mList.add(dataBean);
-                        }
-                        // This is checked after appending, so the empty view shows only when the
+                        pages.put(page, rows);
+                        refillListFromPages();
+                        // This is checked after refilling, so the empty view shows only when the
                         // whole list is empty, not merely this page.
                         if (mList.size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
@@ -75,6 +96,19 @@
                         MyToast.showMsg(BalanceDetailActivity.this, message);
                     }
                 }));
+    }
+
+    /**
+     * Refills mList in page order, whatever order the pages arrived in. The adapter was built
+     * over mList, so the list object itself has to stay the same.
+     */
+    private void refillListFromPages() {
+        mList.clear();
+        for (List<MyAmountLog.DataBean> rows : mLoadedPages.values()) {
+            for (MyAmountLog.DataBean dataBean : rows) {
+                mList.add(dataBean);
+            }
+        }
     }
 
     public static void open(Activity activity) {
